A pie chart column exposes its time range, offset, comparison and calendar only through four separate getters, each returning null when that setting is absent. Code that needs to know whether the column has any time setting at all, or that wants to carry all of them onward, has to call every getter, test each result and keep its own list of which settings exist.

Callers should be able to ask the column once for all the time settings it carries, each identified by its kind, with absent ones left out. The existing getters must keep returning exactly what they return today.

Each of the four time getters does the same job on a different part of the data block. It takes the settings from _getData(), steps to one nested block such as getTimeRange(), reads that block's spec string, and falls back to null. Nothing in the class expresses that these four values belong together, so that knowledge ends up with whoever consumes the column.

That matters because the question a consumer most often has about time is probably a collective one: is this column time-qualified at all, and if so, how? Today the answer takes four calls and four null tests. If one is forgotten, the column looks unqualified when it actually carries, say, only a calendar. The compiler gives no help, since a missing call to a getter is not an error.

What I want is one accessor, getTimeSettings(), that returns the settings the column really has, keyed by kind. For the key I add a nested enum, TimeSetting, with RANGE, OFFSET, COMPARISON and CALENDAR. A map keyed by strings would be shorter, but every caller would then have to spell the keys correctly. A small value object with four fields would merely move the four null tests somewhere else.

The enum constants also carry the way their spec is read from DiveDataSettings. The alternative is to leave the getters as they are and have the new accessor call all four, putting each non-null result in the map. That works, but it leaves the list of settings in two places, the enum and the accessor body, and they can drift apart. With the reader on the constant, a new kind of time setting cannot be declared without saying how it is read, and getTimeSettings() picks it up by iterating over values().

The four getters then go through the same readers, via a private helper, _getTimeSpec. I want this so that the single-value and collective views cannot disagree. If the getters kept their own chains, a later correction to how an offset is read could land in one path and not the other. Their signatures, their String return type and their null fallback stay, because AnalysisConfigPieChartWindow hands this object out through a public getColumn() and existing consumers may rely on all of that.

Null handling needs care, since the present chains absorb absence at several levels. Optional.map turns a null result into an empty Optional, so a missing time block and a block whose spec is null both end as null today. In the readers I start from Optional.ofNullable on the nested block and then map to the spec, which gives an empty result in both cases. A column without a data block never reaches a reader, because the helper uses flatMap on _getData(). All three situations therefore still give null from the getters, and no entry in the map.

Take a column whose data block has a time range with the spec "7 days" and a comparison block with no spec, and nothing else about time. Under the present lines getTimeRange() gives "7 days" and the other three getters give null. Under the new lines those four answers are identical, and getTimeSettings() gives a map with the single entry RANGE to "7 days". The comparison block does not appear, which agrees with getTimeComparison() returning null for it.

Now take a column for which the table has no dive column config. The comment on _config says the time getters return null in that case, and they continue to. The new accessor returns an empty map and never null, so a caller can write isEmpty() without a guard. That comment describes what an empty config means for each accessor, so it should mention the new one too, and I extend it.

For the result I use an EnumMap, which iterates in declaration order. I declare the constants in the order in which the getters already appear, so anything that prints or joins the settings gets a stable sequence without sorting. I wrap the map as unmodifiable, because it is a view of configuration and writing to it would suggest an effect on the column that it does not have. It is built on each call, which is cheap for four entries.

I deliberately do not interpret the specs. An empty string, if the grammar allows one, is returned by the getter today, and it will appear in the map as well. Treating it as absent would make the two views differ, and whether such a spec is legal is a question for the grammar, not for this accessor.

Tests should pin the agreement between the views: for every kind, the map's value for it equals what the matching getter returns, including null for a missing key. Useful cases are a column with no config, one with all four settings, where iteration order is also checked, one with only a calendar, and one with a block present but its spec null. One more check should confirm that putting into the returned map throws UnsupportedOperationException.

@@ -5,17 +5,45 @@
 import com.zallabex.spectre.grammars.AnalysisTableGrammar.DiveColumnConfig;
 import com.zallabex.spectre.grammars.AnalysisTableGrammar.DiveDataSettings;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Configuration for a chart pie chart column
  */
 public class AnalysisConfigPieChartWindowColumn {
+    /**
+     * Kinds of time setting a column may carry, in the order they are reported
+     */
+    public enum TimeSetting {
+        RANGE(d -> Optional.ofNullable(d.getTimeRange()).map(t -> t.getRangeSpec())),
+        OFFSET(d -> Optional.ofNullable(d.getTimeOffset()).map(t -> t.getOffsetSpec())),
+        COMPARISON(d -> Optional.ofNullable(d.getTimeComparison()).map(t -> t.getComparisonSpec())),
+        CALENDAR(d -> Optional.ofNullable(d.getTimeCalendar()).map(t -> t.getCalendarSpec()));
+        
+        private final Function<DiveDataSettings, Optional<String>> _reader;
+        
+        TimeSetting(final Function<DiveDataSettings, Optional<String>> reader) {
+            _reader = reader;
+        }
+        
+        /**
+         * Returns the spec of this setting, empty when the block or its spec is missing
+         */
+        private Optional<String> _read(final DiveDataSettings data) {
+            return _reader.apply(data);
+        }
+    }
+    
     protected final Name _name;
     protected ChartColumn _tag = null;
     /**
      * Empty when the table has no dive column config for this name; getMeasure then returns the
-     * column name and the time getters return null. A config with a raw expression makes
+     * column name, the single time getters return null and getTimeSettings returns an empty map.
+     * A config with a raw expression makes
      * getMeasure return null.
      */
     private final Optional<DiveColumnConfig> _config;
@@ -63,7 +91,7 @@
      */
     public String getTimeRange() {
         // Return range spec
-        return _getData().map(d -> d.getTimeRange()).map(t -> t.getRangeSpec()).orElse(null);
+        return _getTimeSpec(TimeSetting.RANGE).orElse(null);
     }
     
     /**
@@ -71,7 +99,7 @@
      */
     public String getTimeOffset() {
         // Return range offset
-        return _getData().map(d -> d.getTimeOffset()).map(t -> t.getOffsetSpec()).orElse(null);
+        return _getTimeSpec(TimeSetting.OFFSET).orElse(null);
     }
 
     /**
@@ -79,7 +107,7 @@
      */
     public String getTimeComparison() {
         // Return time comparison
-        return _getData().map(d -> d.getTimeComparison()).map(t -> t.getComparisonSpec()).orElse(null);
+        return _getTimeSpec(TimeSetting.COMPARISON).orElse(null);
     }
 
     /**
@@ -87,7 +115,28 @@
      */
     public String getTimeCalendar() {
         // Return calendar
-        return _getData().map(d -> d.getTimeCalendar()).map(t -> t.getCalendarSpec()).orElse(null);
+        return _getTimeSpec(TimeSetting.CALENDAR).orElse(null);
+    }
+    
+    /**
+     * Returns all time settings the column carries, keyed by kind. Absent settings have no entry,
+     * the map is never null and cannot be modified.
+     */
+    public Map<TimeSetting, String> getTimeSettings() {
+        // Collect present settings
+        final Map<TimeSetting, String> settings = new EnumMap<>(TimeSetting.class);
+        for (final TimeSetting setting : TimeSetting.values()) {
+            _getTimeSpec(setting).ifPresent(spec -> settings.put(setting, spec));
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+    
+    /**
+     * Returns spec of a single time setting
+     */
+    private Optional<String> _getTimeSpec(final TimeSetting setting) {
+        // Read from data block
+        return _getData().flatMap(d -> setting._read(d));
     }
     
     /**
